The auto-login bar gives too little feedback. Before the automatic login it shows a fixed "{name}，正在登录..." for two seconds, so the player cannot tell how long until it goes ahead. Tapping 切换账号 is worse: the bar disappears at once, but the login screen only comes after the original two seconds plus a short margin. Meanwhile nothing on screen shows the tap worked.

The bar should count down the seconds left before the automatic login. After 切换账号 it should stay up, say "正在切换账号...", and hide the button. It should go away only when the change-account callback fires.

At the moment `Show` sets the text view once to `userName + "，正在登录..."` and schedules a single runnable at `endTime`, which is `SystemClock.uptimeMillis() + SHOW_TIME`. That runnable dismisses the bar and reports `DwBaseResult(0, userName)`. Nothing changes on screen between showing the bar and that moment. For a bar that exists to give the player a chance to back out, a static text is weak, because the player does not know how much time is left to decide.

The switch path has the bigger gap. The click handler calls `Dismiss()` first, which removes the pending auto-login runnable and also takes the dialog away. It then turns auto-login off and schedules the change-account report at `endTime + SWITCH_MARGIN`. The delay is deliberate: the class comment says it keeps the game's next login call out of the two-second debounce. But the bar is already gone, so the screen is empty for the rest of the wait. Take a player "Tom" who taps 切换账号 500 ms after the bar appears. The bar disappears at 500 ms and the change-account callback runs at 2100 ms. That leaves 1600 ms in which the game looks as if the tap did nothing. The player may tap somewhere else, or assume the auto-login went ahead.

I want to keep the timing exactly as it is, since the debounce reasoning depends on it, and change only what the bar shows during that time. So the switch path must stop tearing the dialog down. `Dismiss()` today does two things at once: it cancels pending work and it hides the dialog. I split these into two private helpers, `cancelPending()` and `dismissDialog()`. `Dismiss()` stays public, keeps its name, and calls both in the same order, so `DwUserPlugin`, which calls it when the game activity goes, gets exactly what it gets today.

In the click handler I now call `cancelPending()` instead of `Dismiss()`. That still drops the auto-login runnable, so the name callback can never fire after a switch. The dialog stays up. The handler sets the text to "正在切换账号..." and hides the tapped button with `View.GONE`. Hiding it also means a second tap cannot schedule a second change-account report. The scheduled switch runnable then calls `dismissDialog()` before it invokes the change-account callback, so the bar goes exactly when the switch is reported. I also considered leaving the handler as it is and showing a separate toast. That would need a second window and a second lifetime to manage. Reusing the bar that is already on screen is simpler and keeps everything under the one `sDialog` reference that `Dismiss()` already cleans up.

For the countdown I add a second static runnable, `sTick`, next to `sPending`. I could have folded the tick into `sPending`, but that slot holds the one callback whose cancellation has meaning. Mixing a cosmetic tick into it would make `schedule` overwrite it, and the auto-login runnable would become uncancellable. So `sTick` is separate, and `cancelPending()` removes it as well as `sPending`. Every path that ends the bar therefore also ends the countdown: `Dismiss()` at the start of `Show`, the auto-login runnable's own `Dismiss()`, the switch tap, and a teardown from the activity side.

The tick computes the time left as `endTime - SystemClock.uptimeMillis()` and rounds up to whole seconds with `(left + 999) / 1000`. It writes the text, then reposts itself with `postAtTime` for the next second boundary, `endTime - (seconds - 1) * 1000`. Anchoring to `endTime` rather than adding 1000 ms after each run keeps the ticks from drifting when the main thread is busy. When `left` is zero or below, the tick clears `sTick` and stops. `startCountdown` runs the tick once straight away, so the first text appears as the dialog shows. The old one-off `setText` is therefore no longer needed, and the text view just becomes a final local that the click handler can also reach.

With `SHOW_TIME` at 2000 and the name "Tom", the first run sees `left` at most 2000, which rounds to 2, so the bar reads "Tom，正在登录...(2)". The next tick is posted at `endTime - 1000`. A handler never runs early, so `left` is at most 1000 there, which rounds to 1, and the text becomes "Tom，正在登录...(1)". The next post is at `endTime`, where `left` is at most 0 and the tick ends. Under the present code the same player sees "Tom，正在登录..." unchanged for the whole 2000 ms. The auto-login runnable is also posted at `endTime`. Whichever of the two runs first, the result is the same: either the tick stops on its own, or `Dismiss()` removes it before it runs.

The formatting goes into a small `loadingText(userName, seconds)` helper so the visible string is built in one place. `userName` already has its null turned into an empty string in `Show`, so an empty name gives "，正在登录...(2)", just as the static text would have been "，正在登录...".

There are some edge cases to check. When `Show` is called again while a switch is pending, `Dismiss()` at its top now cancels the tick, the switch runnable and the old dialog together, as before. When the activity goes during the switch wait, the outside `Dismiss()` drops the report and the dialog, which matches today's documented behaviour. One thing still needs checking: the text view in `dw_login_loading` should be wide enough for the appended "(2)" and for the different switching text. The layout probably wraps content, but I have not confirmed that.

Besides the code, the class comment has to be rewritten, because it describes the old text and says nothing about the bar staying up after a switch. The new field gets a one-line comment, and so does the cancel helper, so it is clear that the helper leaves the bar on screen. The comment on `Dismiss()` stays true as written.

A test should pin down several things: the text reads "(2)" right after `Show` and "(1)" once the clock passes `endTime - 1000`. After a tap on the switch view, the dialog is still showing with "正在切换账号..." and the button gone, the name callback is never invoked, and the change-account callback fires at `endTime + SWITCH_MARGIN` with the dialog already dismissed. A further case should call `Dismiss()` mid-countdown and then advance the clock, to check that no text update and no callback follow.

@@ -22,11 +22,12 @@
 import com.dw.sdk.result.DwBaseResult;
 
 /**
- * The "{name}，正在登录..." bar shown at the top of the game for a moment before an auto-login, with
- * a "切换账号" way out. After SHOW_TIME the bar goes and the callback gets DwBaseResult(0, name);
- * after 切换账号 auto-login is turned off and, once that moment has passed, the change-account
- * callback gets DwBaseResult(0, "切换账号") instead (the game then asks for login, which shows the
- * login screen). Waiting keeps that login call out of DWSDK.login's 2 s debounce.
+ * The "{name}，正在登录...(n)" bar shown at the top of the game for a moment before an auto-login,
+ * counting down the seconds left, with a "切换账号" way out. After SHOW_TIME the bar goes and the
+ * callback gets DwBaseResult(0, name); after 切换账号 auto-login is turned off and the bar stays up
+ * as "正在切换账号..." without the button until that moment has passed, then it goes and the
+ * change-account callback gets DwBaseResult(0, "切换账号") instead (the game then asks for login,
+ * which shows the login screen). Waiting keeps that login call out of DWSDK.login's 2 s debounce.
  */
 public class loginloadingToast {
 
@@ -37,6 +38,8 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Dialog sDialog;
     private static Runnable sPending;
+    /** Updates the countdown in the bar once a second until SHOW_TIME is over. */
+    private static Runnable sTick;
 
     public static void Show(Context context, String name, final DwCallBack<DwBaseResult> cb) {
         Dismiss();
@@ -47,19 +50,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourcesUtil.getLayoutId(context, "dw_login_loading"));
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(ResourcesUtil.getViewID(context, "dw_loading_text")))
-                .setText(userName + "，正在登录...");
+        final TextView text = (TextView) dialog.findViewById(
+                ResourcesUtil.getViewID(context, "dw_loading_text"));
         dialog.findViewById(ResourcesUtil.getViewID(context, "dw_loading_switch"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DWLogUtil.d("loginloadingToast 切换账号");
-                        Dismiss();
+                        // Keep the bar up, without the button, until the switch is reported.
+                        cancelPending();
                         UserDateCacheUtil.setCanAutoLogin(false);
+                        text.setText("正在切换账号...");
+                        v.setVisibility(View.GONE);
                         schedule(endTime + SWITCH_MARGIN, new Runnable() {
                             @Override
                             public void run() {
                                 sPending = null;
+                                dismissDialog();
                                 DwCallBack<DwBaseResult> change = DWConfigManager.getChangeAccountCallback();
                                 if (change != null) {
                                     change.onCallback(new DwBaseResult(0, "切换账号"));
@@ -79,6 +86,7 @@
         }
         sDialog = dialog;
         dialog.show();
+        startCountdown(text, userName, endTime);
 
         schedule(endTime, new Runnable() {
             @Override
@@ -94,10 +102,23 @@
      * Takes the bar away and drops the callback still waiting (also when the game activity goes).
      */
     public static void Dismiss() {
+        cancelPending();
+        dismissDialog();
+    }
+
+    /** Drops the callback still waiting and stops the countdown, leaving the bar as it is. */
+    private static void cancelPending() {
+        if (sTick != null) {
+            sHandler.removeCallbacks(sTick);
+            sTick = null;
+        }
         if (sPending != null) {
             sHandler.removeCallbacks(sPending);
             sPending = null;
         }
+    }
+
+    private static void dismissDialog() {
         if (sDialog != null) {
             if (sDialog.isShowing()) {
                 sDialog.dismiss();
@@ -110,4 +131,26 @@
         sPending = runnable;
         sHandler.postAtTime(runnable, uptime);
     }
+
+    /** Shows the seconds left until endTime in the bar, updated on each whole second. */
+    private static void startCountdown(final TextView text, final String userName, final long endTime) {
+        sTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = endTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    sTick = null;
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                text.setText(loadingText(userName, seconds));
+                sHandler.postAtTime(this, endTime - (seconds - 1) * 1000);
+            }
+        };
+        sTick.run();
+    }
+
+    private static String loadingText(String userName, long seconds) {
+        return userName + "，正在登录...(" + seconds + ")";
+    }
 }
